The client IP lookup hands callers the raw text the service returns. Plain-text answers often carry a trailing newline or padding, and a blank answer is passed on as if it were a real address. Callers should get a clean address, or an error.

Every override here forwards straight to UserApiService, and getClientIP does the same. It returns the service's Observable<String> untouched, and its comment says the value comes "in whatever form the service emits it". That is fine for the JSON calls, whose bodies are parsed into response models. The client IP is a bare string, though. Surrounding whitespace, most often a trailing line break, reaches subscribers as part of the address. An empty or all-space answer is emitted as a normal item. Whoever uses the value, probably to put it into a later request, gets something that looks like an address and is not one.

I want to clean the value in this repository, in the one place it enters the domain layer, rather than in each subscriber. The file already shows how it turns a bad payload into a failure. The private handle helper emits Observable.error(new Throwable("Response body is null")) instead of a null item. I follow the same pattern. I flatMap the service Observable through an rx.functions.Func1, which needs one new import. The function emits Observable.just of the trimmed string, or an Observable.error with a fixed message when the value is null or blank. I use an anonymous class rather than a lambda to stay in the file's plain style. A plain map that only trims would still let the blank case through.

Two results change for subscribers. A value that ends in "\n" used to be emitted with the newline. Now the newline is stripped. A value of "   " used to be emitted as three spaces. Now subscribers get onError with "Client IP is empty". A value that is already clean comes out unchanged. Errors from the service itself pass through flatMap as before. The construction in UserInteractor and the method signature stay the same, so callers still compile. The comment over getClientIP has to be rewritten, because it promises the raw form.

A test should feed the service mock a padded string and expect exactly the trimmed item. It should feed a null and a blank string and expect the error message. It should feed a clean string and expect it unchanged.

@@ -35,6 +35,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ServerUserRepository implements UserRepository {
 
@@ -107,9 +108,18 @@
 
     @Override
     public Observable<String> getClientIP() {
-        // Unlike the other calls, this takes no request and yields a plain String, in whatever
-        // form the service emits it.
-        return mUserApiService.getClientIP();
+        // Unlike the other calls, this takes no request and yields a plain String. Plain-text
+        // answers often carry a trailing newline or padding, so the value is trimmed before it
+        // reaches callers, and a null or blank value becomes an error instead of a fake address.
+        return mUserApiService.getClientIP().flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String clientIP) {
+                if (clientIP == null || clientIP.trim().isEmpty()) {
+                    return Observable.error(new Throwable("Client IP is empty"));
+                }
+                return Observable.just(clientIP.trim());
+            }
+        });
     }
 
     /**
